The main screen's tab host builds each page's fragment tag in two places, once to find what the system restored and once to add the page, and it fetches the same fragment from the list over and over inside its loops. The tag used for lookup and the tag used for adding should come from a single place so they cannot drift apart. Behaviour must stay exactly as it is.

Today `init` walks over the pages and, for each position, builds the tag `TAG_PREFIX + i` twice. The first copy goes to `findFragmentByTag`, to spot a fragment the system restored after a recreation. The second copy goes to `transaction.add`, to register the page the activity now holds. Inside the same loop, `fragments.get(i)` is called three times. The private `showPage` has the same shape, with `fragments.get(i)` repeated in both branches of the attach/detach choice. The recreation handling only works if the lookup tag and the add tag agree exactly. Spelling the concatenation out twice is the kind of duplication that breaks quietly if someone later changes one copy. Nothing would fail loudly: an old restored fragment would simply stay in the container next to the new one.

I want the rule "a page at position i lives under this tag" stated once, in a small private static helper next to `showPage`. In both loops I also want the page read into a local `page` once per position. I prefer a helper over storing a list of precomputed tags. The tags depend only on the position, and a second list would have to be kept in step with `setFragments`, which adds state for no benefit. I am not touching the public signatures. The activity calls `init(currentTabIndex, savedInstanceState)`, `showPage`, `commit` and `getCurrentFragment`, and the tests do the same, so all of them keep their exact shape. The unused `savedInstanceState` parameter stays for the same reason. The one-line `if`/`else` style of `showPage` and the comment about restored pages stay as they are, and that comment is still true.

The tag strings themselves must not change. The fragment manager saves them with its state, and after a recreation `init` looks them up again. The helper returns `TAG_PREFIX + position`, exactly what the inline code produced. The `index < 0 || index >= fragments.size()` guard stays in front of the loop in `showPage`. As before, an out-of-range index returns early without committing. The order of operations inside each transaction is also unchanged: remove, then add, then attach or detach.

Take three pages shop, wallet and profile with `init(1, null)`. Before, the loop looks up "main_page_0", "main_page_1" and "main_page_2", finds nothing, and adds each page under those same tags. It then attaches wallet and detaches shop and profile. After the refactor, the same three tags come from the helper and the same transaction results. Now take a second adapter on the same manager with newShop, newWallet and newProfile and `init(0, bundle)`. Under both versions, "main_page_0" finds the old shop, which is not newShop, so it is removed and newShop is added under "main_page_0". The same happens for positions 1 and 2, and newShop is the attached page.

The existing test already runs this recreation case but does not assert what a test should pin down: after `init` and `commit` on a fresh adapter with new fragments, `getCurrentFragment` returns the new page at the given index. A useful extra check is that `findFragmentByTag("main_page_0")` returns the new fragment and not the restored one. That shows lookup and add still agree on the tag.

@@ -37,13 +37,15 @@
     public void init(int index, Bundle savedInstanceState) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            String tag = tagFor(i);
             // A page the system restored gives way to the one the activity holds and calls.
-            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
-            if (restored != null && restored != fragments.get(i)) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored != page) {
                 transaction.remove(restored);
             }
-            if (!fragments.get(i).isAdded()) {
-                transaction.add(containerViewId, fragments.get(i), TAG_PREFIX + i);
+            if (!page.isAdded()) {
+                transaction.add(containerViewId, page, tag);
             }
         }
         showPage(transaction, index);
@@ -61,11 +63,17 @@
     private void showPage(FragmentTransaction transaction, int index) {
         if (index < 0 || index >= fragments.size()) return;
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == index) transaction.attach(fragments.get(i));
-            else transaction.detach(fragments.get(i));
+            Fragment page = fragments.get(i);
+            if (i == index) transaction.attach(page);
+            else transaction.detach(page);
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /** The tag a page is added under, so a recreation finds what the system restored there. */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     public Fragment getCurrentFragment() {
